A host lookup task ends without leaving any trace. When the resolver throws UnknownHostException the exception is dropped, the state moves exactly as it does after a successful lookup, and the return value is -1 either way. A lookup that finishes after the state has already moved on is just as silent. Anyone chasing a slow or failing connection cannot tell these cases apart. Each lookup that resolves or ends in UnknownHostException should leave one debug-level record with the host, success or failure with its cause, the time spent resolving, and whether the state took the outcome. Behaviour and default log output stay as they are.

Today lookup calls resolve on the resource loader and then swaps state to DefaultHandler.INSTANCE, provided the state it reads is a SourceProvider2. The catch block for UnknownHostException runs the same loop and never touches e. So a name that does not exist and a name that resolves leave the same state and the same -1 behind, and the one object that explains the difference is thrown away. The break in each loop hides a second fact: if the state is no longer a SourceProvider2, the outcome is discarded and nothing says so.

I want one record per lookup rather than several scattered ones. Lookups for different hosts probably run at the same time on different threads, so separate start, end and state lines would interleave and have to be matched up by hand. A single line written after the loop can carry the host, the result, the duration and the fate of the state. Both branches need the same text, so a small private static helper builds it, and the UnknownHostException argument, null on success, selects the wording and supplies the stack trace.

Knowing whether the state took the outcome needs no new flag. Both loops leave current holding the last value read. If the loop ended through break, that value is not a SourceProvider2; if it ended because casState reported success, it is one. Testing current after the loop therefore separates the two exits, and the loops themselves can stay untouched. I prefer that to restructuring them, because the retry logic is the delicate part here and a diagnostic change has no business altering it. When the outcome is dropped, the class name of the state that was found is the useful detail, so that goes into the text.

The duration should cover the resolver call and not the state loop. The start is taken before the try, since the catch block needs it too, and the elapsed value is computed straight after resolve returns or as the first thing in the catch. System.nanoTime suits this because it does not jump with the wall clock. Milliseconds are precise enough for name resolution; an answer that takes under one millisecond shows as 0 ms, which is itself a hint that no network was involved.

Take example.com with a resolver that throws after 5003 ms while the state is a SourceProvider2. The present lines swap the state, return -1 and say nothing. With the new lines the state and the return value are the same, and the log holds "example.com failed to resolve in 5003 ms, state updated" with the exception attached. If the resolver instead succeeds in 12 ms but the state has moved to another type, the present lines break out silently, while the new ones write "example.com resolved in 12 ms, state left at " followed by that type's class name.

The level is FINE. A failed lookup is ordinary on a device with a poor connection, so warning about it would be noise, and host names reveal where a user connects, which should not reach a log unless someone turns it on. The helper checks isLoggable first, so with the level off the cost is two clock reads and one check. I use java.util.logging because it adds no dependency. Unchecked exceptions from the resolver still pass straight through lookup without a record, since only UnknownHostException is caught, and I leave that alone. SystemDns builds these tasks through the constructor, which does not change.

A test should attach a handler to the logger named after the class, set FINE, and use a stub resolver. It should pin one record per lookup, the thrown exception carried on failure and absent on success, and the two endings of the text for a state that is a SourceProvider2 and one that is not. It should also check that lookup returns -1 in each case and that nothing is recorded at INFO.

@@ -3,14 +3,21 @@
  * outcome in an atomic state that starts at DefaultPolicy.INSTANCE. lookup resolves the host
  * through the resource loader, then moves state to DefaultHandler.INSTANCE, but only while the
  * current state is a SourceProvider2. The same transition runs when resolution throws
- * UnknownHostException, and lookup returns -1 in both cases.
+ * UnknownHostException, and lookup returns -1 in both cases. Since neither state nor the return
+ * value tells the two cases apart, each of them writes one FINE log record with the host, the
+ * result, the time spent resolving and whether state took the outcome.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DnsLookupTask extends NamedDuration implements ResourceLoader2.Callback {
+
+    private static final Logger LOGGER = Logger.getLogger(DnsLookupTask.class.getName());
 
     public final ResourceLoader2 resourceLoader;
 
@@ -31,6 +38,7 @@
         DefaultHandler defaultHandler = DefaultHandler.INSTANCE;
         AtomicReference atomicReference = this.state;
         String host = this.hostSpec.host;
+        long startNanos = System.nanoTime();
         try {
             // The resolver may throw UnknownHostException without declaring it
             if (false) {
@@ -38,6 +46,8 @@
             }
             ResourceLoader2 resourceLoader2 = this.resourceLoader;
             resourceLoader2.resolve(host);
+            // Taken before the loop below, so that only the resolver call is measured.
+            long elapsedNanos = System.nanoTime() - startNanos;
             Object current;
             // Rereads state and retries casState until it reports success, leaving the loop early
             // if state is no longer a SourceProvider2, so any other state is never overwritten.
@@ -50,7 +60,9 @@
                     break;
                 }
             } while (!ParamLabelFormatter.casState(atomicReference, current, defaultHandler));
+            logOutcome(host, elapsedNanos, current, null);
         } catch (UnknownHostException e) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             Object current;
             do {
                 current = atomicReference.get();
@@ -60,7 +72,30 @@
                     break;
                 }
             } while (!ParamLabelFormatter.casState(atomicReference, current, defaultHandler));
+            logOutcome(host, elapsedNanos, current, e);
         }
         return -1L;
     }
+
+    // lastState is the value the state loop read last. It is a SourceProvider2 only if casState
+    // reported success; any other type means the loop was left early and state was not changed.
+    // failure is null when the host resolved.
+    private static void logOutcome(String host, long elapsedNanos, Object lastState,
+            UnknownHostException failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(host);
+        message.append(failure == null ? " resolved in " : " failed to resolve in ");
+        message.append(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        message.append(" ms, ");
+        if (lastState instanceof SourceProvider2) {
+            message.append("state updated");
+        } else {
+            message.append("state left at ");
+            message.append(lastState.getClass().getName());
+        }
+        LOGGER.log(Level.FINE, message.toString(), failure);
+    }
 }
